The login tag list shows photos two per row, but a row that holds only one item, such as the last row when the number of photos is odd, is never drawn. When the list recycles a view for such a row, the view keeps the photos, names and click ids of whatever row it showed before. Tapping it then records the wrong user. Empty rows behave the same way. A one-item row should show its photo on the left with the right half blank. Empty rows should show nothing. Rows with more than two items should show their first two.

Today bindItems fills a row only when the row list holds exactly two entries. Its first check returns early for a null row and for any size other than two. Its own comment admits the result: the views are not bound at all, so a recycled view keeps what it showed before. getView always calls bindItems, whether it has just inflated the view or is reusing one, so the early return is the only thing deciding what a short row looks like.

That matters because rows with one item are a natural input. Photos come in pairs only if the server returns an even number of them. Take nine tagged photos arranged as five rows, four of two and a last one holding a single item. getCount returns 5, and its comment ("5 rows show 10 items") already assumes every row is full. For the fifth row, bindItems returns at once. If that view is freshly inflated, the user sees an unfilled layout. If it is a recycled view, the user sees the photos of some earlier row. This is worse than a blank, because the tags on leftPhoto, leftContainer, rightPhoto and rightContainer still carry the old itemIds. A tap then reaches clickListener, which passes a stale id to UnloginHelper.addUserId and to the item listener. An empty row behaves the same way.

What I want is for each half of a row to be shown or hidden as a unit. A half consists of the avatar, the name, the time, the photo and the container. The left half uses avatarView, nameView, timeView, leftPhoto and leftContainer. The right half uses rightAvatarView, rightNameView, rightTimeView, rightPhoto and rightContainer. I will add two small private helpers that set one visibility value on all five views of a half. They are plain View.setVisibility calls, and View is already imported. Hiding leftContainer alone is not enough, because the avatar and text may well sit outside it in the row layout. Setting each view directly is safe either way.

The new flow in bindItems works like this. A null or empty row hides both halves and returns. Otherwise the left item is always list.get(0), and the right item is list.get(1) only when the list has more than one entry, else null. Before the left half is filled, it is made VISIBLE again, because a recycled view may have had it hidden by an empty row. After the left half is bound, a null right item hides the right half and returns. Otherwise the right half is made VISIBLE and bound exactly as before.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space of the hidden views, so the row keeps its two-column shape. With GONE, a lone photo could slide over or stretch, depending on how the row layout distributes width. The same reasoning applies to the empty row: it keeps its height instead of collapsing, which matters less but keeps all rows uniform.

I considered padding short rows with a dummy item where the caller builds tagRows. That would push the adapter's layout concern into the fragment and would still need a "no item" visual state. I also considered leaving rows of other sizes unbound, as today. But a guard that silently keeps stale content is the exact problem, so the fix belongs in bindItems itself.

There are two edge cases. A row with more than two entries used to be skipped entirely and now shows its first two items. The task names this, and it is the only sensible reading of such a row. A two-entry row whose second entry is null used to throw at rightItem.headUrl. It now simply shows the left half. A null first entry still fails on leftItem.headUrl, as it does now. Full two-item rows render exactly as before, apart from the visibility calls, which set VISIBLE on views that are probably already visible. The click handling does not change. A hidden view cannot be tapped, so a one-item row can only report the left item's id.

Several comments need updating so they stay true. The class Javadoc says each entry holds "a left and a right item". The items field says each row "must be a List whose two elements" are UserLoginTagItem objects. The getCount comment should say that five full rows show ten items, but five rows ending in a single item show nine. The old comment above the guard in bindItems is replaced by one describing the hide behaviour.

Here is a worked example. Suppose rows are [A,B], [C,D] and [E], and the view that showed [A,B] is recycled for [E]. Today the view still shows A and B, and tapping the left photo records A's id. With the new lines, the left half shows E with its tag set to E's itemId. The right half's five views become INVISIBLE, and tapping the left photo records E's id. If that same view is later recycled for [C,D], the right half is made VISIBLE again and shows D. An empty row recycled from [A,B] currently shows A and B. Afterwards, all ten views are INVISIBLE.

A test should pin down four things. After binding a one-item row, the right-half views are INVISIBLE and the left-half tags hold the item's id. Rebinding a full row onto that recycled view makes everything VISIBLE with the new ids. An empty or null row leaves every view INVISIBLE. A three-item row shows its first two items.

@@ -26,15 +26,17 @@
 
 /**
  * Shows tagged user photos on the login page, two per row.
- * Each entry of the list is itself a list holding a left and a right item.
+ * Each entry of the list is itself a list holding a left item and, unless it is the last row of an
+ * odd number of photos, a right item.
  */
 public class UserLoginTagListAdapter extends BaseAdapter {
     
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Raw list of rows; each row must be a List whose two elements are UserLoginTagItem objects,
-     * because getView and bindItems cast them back.
+     * Raw list of rows; each row must be a List whose first one or two elements are
+     * UserLoginTagItem objects, because getView and bindItems cast them back. A row with a single
+     * element shows only its left half, and elements past the second are not shown.
      */
     private List items = new ArrayList();
     /**
@@ -84,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // Counts rows, not photos: 5 rows show 10 items.
+        // Counts rows, not photos: 5 full rows show 10 items, while 5 rows whose last row holds a
+        // single item show 9.
         return items != null ? items.size() : 0;
     }
 
@@ -118,13 +121,21 @@
     }
 
     private void bindItems(UserLoginTagListAdapter$ViewHolder holder, List list) {
-        // Null rows and rows that do not hold exactly two items are not bound, so a recycled view
-        // keeps what it showed before.
-        if (list == null || list.size() != 2) {
+        // A null or empty row hides both halves, so a recycled view does not go on showing the
+        // photos and click ids of the row it held before.
+        if (list == null || list.isEmpty()) {
+            setLeftVisibility(holder, View.INVISIBLE);
+            setRightVisibility(holder, View.INVISIBLE);
             return;
         }
         UserLoginTagListAdapter$UserLoginTagItem leftItem = (UserLoginTagListAdapter$UserLoginTagItem) list.get(0);
-        UserLoginTagListAdapter$UserLoginTagItem rightItem = (UserLoginTagListAdapter$UserLoginTagItem) list.get(1);
+        // A row with one item, such as the last row of an odd number of photos, has no right
+        // item; items past the second are not shown.
+        UserLoginTagListAdapter$UserLoginTagItem rightItem = list.size() > 1
+                ? (UserLoginTagListAdapter$UserLoginTagItem) list.get(1) : null;
+
+        // A recycled view may have had this half hidden, so it is shown again before binding.
+        setLeftVisibility(holder, View.VISIBLE);
 
         // New options are built on every bind; the head placeholder shows both while loading and
         // on error.
@@ -154,6 +165,14 @@
         holder.leftContainer.setTag(leftItem.itemId);
         holder.leftContainer.setOnClickListener(clickListener);
         
+        // Without a right item the right half is hidden; INVISIBLE rather than GONE keeps its
+        // space, so the row keeps its two-column shape and the hidden views cannot be clicked.
+        if (rightItem == null) {
+            setRightVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        setRightVisibility(holder, View.VISIBLE);
+
         // The headUrl variable and both option objects are reused for the right half.
         headUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.HEAD_ICON_90_90, rightItem.headUrl);
         holder.rightAvatarView.loadImage(headUrl, headOptions, null);
@@ -167,4 +186,26 @@
         holder.rightContainer.setTag(rightItem.itemId);
         holder.rightContainer.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows or hides every view of the left half together, so a half is never left partly filled.
+     */
+    private void setLeftVisibility(UserLoginTagListAdapter$ViewHolder holder, int visibility) {
+        holder.avatarView.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.timeView.setVisibility(visibility);
+        holder.leftPhoto.setVisibility(visibility);
+        holder.leftContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides every view of the right half together, so a half is never left partly filled.
+     */
+    private void setRightVisibility(UserLoginTagListAdapter$ViewHolder holder, int visibility) {
+        holder.rightAvatarView.setVisibility(visibility);
+        holder.rightNameView.setVisibility(visibility);
+        holder.rightTimeView.setVisibility(visibility);
+        holder.rightPhoto.setVisibility(visibility);
+        holder.rightContainer.setVisibility(visibility);
+    }
 }
